Every row of a keyboard layout is forced to the same height. The `<Keyboard keyHeight>` value applies to all rows, and `resize` splits the available height evenly. A layout cannot have a shorter number row or a taller space-bar row. A `keyHeight` on a `<Row>` is silently ignored.

Rows should be able to declare their own height, either in dp or as a percentage of the keyboard's key height. Rows without one keep the keyboard's height. When the keyboard is resized, rows should keep their proportions. Layouts where every row is the same height must come out pixel-for-pixel as they do today.

Today the class keeps a single `keyHeight` for the whole keyboard. `loadKeyboard` sets it from a 50dp default, or from the `keyHeight` attribute of the `<Keyboard>` tag, and afterwards computes `height = keyHeight * rows.size()`. When a `<Row>` tag is parsed, only a fresh list is created; none of its attributes are read. In `layout`, every key gets `key.height = keyHeight` and the running `y` advances by `keyHeight` per row. `resize` replaces `keyHeight` with `totalHeight / rows.size()`. Nothing in the data model can express two rows of different heights, so the constraint is structural, not a missing attribute lookup.

The obvious narrow fix is to read a row attribute and stash it on each key. That breaks down at `resize`, though. It would then have to walk every key to rescale it, and it would have no record of what the layout originally asked for. Repeated resizes would also compound rounding. I would rather store heights per row in two parallel lists. `baseRowHeights` holds what the XML gave, in pixels, and never changes after loading. `rowHeights` holds the current heights. `layout` reads only the current list, and `resize` always recomputes from the base list, so a resize to 800 and back gives the same numbers as a single resize.

On parsing: a `<Row>` may carry `keyHeight` as "Ndp", parsed the same way the keyboard-level attribute is today (strip "dp", integer dp, then `dp()`). It may also be "N%", meaning a percentage of the keyboard's key height. The percentage form is what layout authors usually want: "the bottom row is 80% of a normal row". It keeps working if someone later changes the keyboard's `keyHeight`. A row without the attribute gets the keyboard's `keyHeight`. Because `<Keyboard>` is the root element, its `keyHeight` has already been parsed when any `<Row>` is seen, so the default is the right one. A new private helper, `parseRowHeight`, does this. I leave the `<Keyboard>` parsing line exactly as it is, so existing keyboard-level values are read identically.

I deliberately use "%" rather than the "%p" that `keyWidth` uses. "%p" there means a percentage of the parent width, which is a different base. A value like "80%p" does not end in "%", so it falls into the dp branch. `Integer.parseInt` then throws, and the existing catch wraps that in the "Bad keyboard layout" `IllegalStateException`. That loud failure is better than guessing. Negative percentages are clamped to zero so a row cannot get a negative height.

The total height after loading becomes the sum of `rowHeights` instead of `keyHeight * rows.size()`. A small `sumRowHeights` helper serves both loading and `resize`. For a layout with no row heights the sum is the same product as before, so `getHeight()` is unchanged for existing layouts. That matters because the slide code probably normalises touch positions by `keyboard.getHeight()`, and the soft keyboard passes its current height back through `resize`.

In `layout`, the for-each over `rows` becomes an indexed loop so that each row can look up its own height. Keys in that row get `key.height = rowHeight`, and `y` advances by `rowHeight`. The horizontal part of the loop (the sized and unsized shares, RTL mirroring and hidden Latin keys) is untouched. `getKeyAt` needs no change, since it already tests each key's own `y` and `height`. With variable heights, row bands simply differ in size.

`resize` is where compatibility needs the most care. The current code floors: `keyHeight = totalHeight / rows.size()`, and `height` is that times the row count, so the keyboard can come out a few pixels short. I compute each row as `baseRowHeights.get(r) * (long) totalHeight / baseTotal` in integer arithmetic. When all base heights are equal to some b, this is `b * totalHeight / (n * b)`, which is exactly `floor(totalHeight / n)`. That is the same value the current code produces, and the summed height matches it too. Rounding to nearest or handing the remainder to the last row would look tidier but would shift pixels for every existing layout. I keep the flooring and say so in the method comment.

The long cast matters. A base height of a few hundred pixels times a `totalHeight` of a few thousand fits in an int, but the margin is not worth relying on.

One degenerate case remains: every row declares a zero height ("0dp" or "0%"). Then `baseTotal` is zero, and dividing by it would throw. In that case I fall back to the even split, `totalHeight / rows.size()`, which is today's behaviour. The existing guard `!rows.isEmpty() && totalHeight > 0` stays, so a zero or negative height still leaves the row heights alone. The width-scale assignment and the relayout at the current width are kept as they are.

Two worked examples at density 2. First, four rows with no row attribute and a `<Keyboard keyHeight="50dp">`. Every row is 100px and the height is 400, as now. A `resize(250, s)` gives each row `100 * 250 / 400` = 62 under the new lines, and `250 / 4` = 62 under the old. The heights are 248 both ways.

Second, the same keyboard with the last row declared as keyHeight="80%". Today that attribute is ignored and the height is 400. With the change, the rows are 100, 100, 100 and 80, so `getHeight()` is 380. After `resize(760, s)`, the first three rows are `100 * 760 / 380` = 200 each and the last is `80 * 760 / 380` = 160, for 760 in total. The old code would give four 190px rows.

The `keyHeight` field keeps its role as the keyboard-level default used while parsing. `resize` no longer writes to it, because nothing reads it after loading, and no other file can reach it since it is private. The subclass `Keyboard` does not see private members.

I also add `getRowCount()` and `getRowHeight(int)`. With uneven rows, a view that draws row backgrounds or computes text size can no longer derive a row's height from `getHeight() / rows`. These are additive and do not touch any existing signature. The class comment, the `layout` comment and the `resize` comment are all updated, because each currently describes a single shared key height.

A test should pin down three things. First, a layout with uniform rows gives identical `getHeight()` and key rectangles before and after `resize`, for values like 250 and 760 that do not divide evenly. Second, a row with "80%" comes out as 80% of the keyboard key height, and keeps that proportion through a resize. Third, a row with "40dp" is independent of the keyboard height. It is also worth checking that a malformed row value such as "80%p" surfaces as the existing `IllegalStateException`, and that two resizes in a row give the same heights as one.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * A keyboard layout read from res/xml: {@code <Keyboard keyHeight>} holding {@code <Row>}s of
- * {@code <Key>}s. A key's code defaults to its label's first character; a key without keyWidth
+ * A keyboard layout read from res/xml: {@code <Keyboard keyHeight>} holding {@code <Row keyHeight>}s
+ * of {@code <Key>}s. A row's keyHeight is in dp ("40dp") or a percentage of the keyboard's key
+ * height ("80%"); a row without one takes the keyboard's. Resizing keeps the rows' proportions.
+ * A key's code defaults to its label's first character; a key without keyWidth
  * shares what the row's sized keys leave. Keys are laid out for a width with {@link #layout(int)}.
  * The shift state is 0 (off), 1 (next letter upper case) or 2 (caps lock).
  */
@@ -64,6 +66,10 @@
 
     private final List<Key> keys = new ArrayList<>();
     private final List<List<Key>> rows = new ArrayList<>();
+    /** Each row's height in pixels as the layout gives it; resizing shares heights in these proportions. */
+    private final List<Integer> baseRowHeights = new ArrayList<>();
+    /** Each row's current height in pixels. */
+    private final List<Integer> rowHeights = new ArrayList<>();
     private final KeyboardConfig config;
     private int keyHeight;
     private int height;
@@ -99,6 +105,10 @@
                 } else if ("Row".equals(tag)) {
                     row = new ArrayList<>();
                     rows.add(row);
+                    String h = parser.getAttributeValue(null, "keyHeight");
+                    int rowHeight = h != null ? parseRowHeight(context, h, keyHeight) : keyHeight;
+                    baseRowHeights.add(rowHeight);
+                    rowHeights.add(rowHeight);
                 } else if ("Key".equals(tag) && row != null) {
                     Key key = new Key(this);
                     key.label = parser.getAttributeValue(null, "keyLabel");
@@ -120,7 +130,25 @@
         } catch (Exception e) {
             throw new IllegalStateException("Bad keyboard layout " + context.getResources().getResourceEntryName(xmlId), e);
         }
-        height = keyHeight * rows.size();
+        height = sumRowHeights();
+    }
+
+    /** A row's keyHeight: "Ndp", or "N%" of the keyboard's key height. */
+    private static int parseRowHeight(Context context, String value, int keyboardKeyHeight) {
+        String v = value.trim();
+        if (v.endsWith("%")) {
+            float percent = Float.parseFloat(v.substring(0, v.length() - 1));
+            return Math.max(0, Math.round(keyboardKeyHeight * percent / 100f));
+        }
+        return dp(context, Integer.parseInt(v.replace("dp", "")));
+    }
+
+    private int sumRowHeights() {
+        int sum = 0;
+        for (int rowHeight : rowHeights) {
+            sum += rowHeight;
+        }
+        return sum;
     }
 
     private static int[] parseCodes(String codes) {
@@ -136,11 +164,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** Places the keys across totalWidth, right to left for RTL layouts. */
+    /** Places the keys across totalWidth, right to left for RTL layouts, each row at its own height. */
     public void layout(int totalWidth) {
         width = totalWidth;
         int y = 0;
-        for (List<Key> row : rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            List<Key> row = rows.get(r);
+            int rowHeight = rowHeights.get(r);
             float sized = 0;
             int unsized = 0;
             for (Key key : row) {
@@ -159,10 +189,10 @@
                 key.width = Math.round(w);
                 key.x = rtl ? Math.round(totalWidth - x - w) : Math.round(x);
                 key.y = y;
-                key.height = keyHeight;
+                key.height = rowHeight;
                 x += w;
             }
-            y += keyHeight;
+            y += rowHeight;
         }
     }
 
@@ -270,11 +300,24 @@
         actionEnabled = enabled;
     }
 
-    /** New key heights sharing totalHeight, at a width scale (the part of the view's width). */
+    /**
+     * New key heights sharing totalHeight in the proportions the layout gives its rows (rows of
+     * one height share it evenly), at a width scale (the part of the view's width). Each row is
+     * rounded down, so the keyboard may come out a few pixels short of totalHeight.
+     */
     public void resize(int totalHeight, float widthScale) {
         if (!rows.isEmpty() && totalHeight > 0) {
-            keyHeight = totalHeight / rows.size();
-            height = keyHeight * rows.size();
+            long baseTotal = 0;
+            for (int base : baseRowHeights) {
+                baseTotal += base;
+            }
+            for (int r = 0; r < rows.size(); r++) {
+                int rowHeight = baseTotal > 0
+                        ? (int) (baseRowHeights.get(r) * (long) totalHeight / baseTotal)
+                        : totalHeight / rows.size();
+                rowHeights.set(r, rowHeight);
+            }
+            height = sumRowHeights();
         }
         this.widthScale = widthScale;
         if (width > 0) {
@@ -285,4 +328,14 @@
     public float getWidthScale() {
         return widthScale;
     }
+
+    /** The number of rows. */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /** A row's current height in pixels. */
+    public int getRowHeight(int row) {
+        return rowHeights.get(row);
+    }
 }
